When the thumb request fails, the coordinator always fails and tells its parent so, even if the full request has already succeeded or is still running. A screen that has a usable image then gets treated as a failed load. Whoever builds a coordinator should be able to choose that the full request stands in for a failed thumb request: success if the full one has succeeded or later does, failure only once both have failed. Coordinators that differ in this choice should not count as equivalent. Existing construction must behave exactly as it does today.

The coordinator keeps two numbers: status for the thumb request and nextStatus for the full one. In onRequestFailed, a failure from thumbRequest sets status to 5 and calls parent.onRequestFailed(this) without looking at nextStatus. The knowledge that the full request has finished with 4, or is still at 1, is right there in the object, yet it plays no part in the outcome. In onRequestSuccess, the success of fullRequest only writes 4 into nextStatus, so nothing ever turns that success into a result for the parent.

For some callers that is right, because the thumb request is the one they really want and its failure matters. For others, either image will do. Those callers cannot recover the distinction from outside, since the parent is told only that the coordinator failed. The choice belongs to whoever builds the coordinator, so I make it a constructor argument stored in a final field, fullRequestIsFallback. The existing two-argument constructor passes false, and with false the failure and success branches do what they do now.

When the choice is on and the thumb request fails, three situations matter. If nextStatus is 4, the full request is already complete and the coordinator can complete at once. If nextStatus is 1, the answer is not known yet, so it should report nothing and wait. In every other state, 2, 3 or 5, no result from the full request is on its way, so the coordinator fails as it does today.

Waiting needs a little memory. I considered a sixth status value, but status is a public field with documented meanings, and values like these are also handed to ListHashCombiner.isFinished, whose treatment of an unknown number I would have to check. Leaving status at 1 is also the honest description: the coordinator as a whole is still running. So I add a boolean, isAwaitingFullRequest, beside it, and let the full request's own outcome settle the matter.

The flag only counts while status is 1. When the full request ends, both callbacks test the flag together with status == 1 before reporting anything. A coordinator that has been paused or cleared in the meantime carries 2 or 3, so a late callback from the full request only updates nextStatus and the parent hears nothing. The flag is reset in begin just before the thumb request starts, which is the moment a new wait could begin. That one reset is enough, because begin starts the thumb request only when status is not 1, so a repeated begin during a wait does not wipe the flag.

Take a first example: the full request succeeds, then the thumb request fails. Under the present lines nextStatus becomes 4, then status becomes 5 and the parent gets onRequestFailed. With the choice on, nextStatus becomes 4, the thumb failure finds it there, status becomes 4 and the parent gets onRequestSuccess once. With the choice off, the result is still 5 and onRequestFailed.

Now the reverse order: the thumb request fails while nextStatus is 1, then the full request succeeds. At present the parent is told of the failure immediately, with status 5, and the later success only changes nextStatus to 4. With the choice on, the failure leaves status at 1 and the parent hears nothing; the success then sets nextStatus and status to 4 and reports success. If the full request fails instead, nextStatus and status both become 5 and the parent gets a single failure.

There is one trap in the success path. When the thumb request succeeds first, the full request is cleared if it is unfinished, but nextStatus keeps its old value, typically 1. Today that is harmless enough. With waiting in play it is not: if the thumb request is started again and this time fails, the stale 1 would make the coordinator wait for a request that has been cleared, possibly forever. So in that branch nextStatus goes to 3 before the clear, which matches what has happened to the full request.

I make that correction only when the choice is on. Applied everywhere it would be tidier, but nextStatus is public and probably also steers whether a later begin starts the full request, so existing coordinators could start doing extra work. A consequence for the new mode is that a rerun where only the thumb request starts again, and fails, still reports failure once the full request has been cleared. Nothing is standing in at that point, so I think that is correct.

Equivalence has to take the choice into account. Two coordinators with matching requests but different settings end differently on the same thumb failure, and a caller that keeps an old request because it is equivalent to a new one would silently lose the setting it asked for. Comparing the two booleans first closes that, and two coordinators built the existing way both hold false, so their comparison is unaffected.

Success is now reported from three spots and failure from two, so I put setting status and telling the parent into two small private methods, with a null parent still allowed. They rely on the caller already holding the lock, which both callbacks do, and the class comment needs to say that it is the public methods that synchronize. What I leave alone is drawing: the thumb request may probably still show its own error image while the full one is pending. It also has to be checked that the full request obtains permission to set its image before it reports success, as status turns to 4 during that report.

Tests should pin down both orders with the choice on, the case where both fail, and that the parent hears exactly one result each time. They should also cover a pause or clear during the wait followed by a late full result, which must stay silent, and a thumb success followed by a restarted thumb failure, which must not hang. The same thumb failure through the two-argument constructor should still give status 5 at once, and coordinators differing only in the setting should not be equivalent.

@@ -1,9 +1,11 @@
 /*
  * Runs a thumbRequest and a fullRequest as one LoadRequest for an optional parent, with every
- * method except isEquivalentTo synchronized on a caller-supplied lock. status follows the thumb
- * request and nextStatus the full one, using 1 running, 2 paused, 3 cleared, 4 complete and 5
- * failed, and both start at 3. Success of any request other than fullRequest, or failure of
+ * public method except isEquivalentTo synchronized on a caller-supplied lock. status follows the
+ * thumb request and nextStatus the full one, using 1 running, 2 paused, 3 cleared, 4 complete and
+ * 5 failed, and both start at 3. Success of any request other than fullRequest, or failure of
  * thumbRequest, sets status and is reported to the parent; other outcomes only update nextStatus.
+ * With fullRequestIsFallback, a thumb failure is instead settled by the full request if that one
+ * is complete or still running.
  * The constructor leaves both requests null, so they must be assigned before begin, pause, clear
  * or isAnyResourceSet.
  */
@@ -17,6 +19,16 @@
     public int status;
     public int nextStatus;
     /**
+     * Whether the full request stands in for a failed thumb request, so that this coordinator
+     * fails only when neither can deliver.
+     */
+    public final boolean fullRequestIsFallback;
+    /**
+     * Set when the thumb request failed while the full one was running. It only counts while
+     * status is 1, and begin resets it when it starts the thumb request.
+     */
+    private boolean isAwaitingFullRequest;
+    /**
      * True only while begin runs. clear resets it, so a clear reached re-entrantly during
      * fullRequest.begin() keeps the thumb request from starting.
      */
@@ -87,11 +99,12 @@
     public boolean isEquivalentTo(LoadRequest request) {
 
 
-        // Reads the requests without the lock. Two coordinators match when their thumb requests
-        // are equivalent or both null, and their full requests are too.
+        // Reads the requests without the lock. Two coordinators match when they treat a thumb
+        // failure alike, their thumb requests are equivalent or both null, and their full requests
+        // are too.
         if (request instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator other = (PairedRequestCoordinator) request;
-            return (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isEquivalentTo(
+            return this.fullRequestIsFallback == other.fullRequestIsFallback && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isEquivalentTo(
                     other.thumbRequest)) && (this.fullRequest == null ? other.fullRequest == null : this.fullRequest.isEquivalentTo(other.fullRequest));
         } else {
             return false;
@@ -103,18 +116,24 @@
 
         Object lock = this.lock;
         synchronized (lock) {
-            // A thumb failure fails this coordinator and is passed to the parent; any other
-            // failure is only recorded in nextStatus.
+            // A thumb failure fails this coordinator, unless the full request is a fallback that
+            // is complete or still running. Any other failure is recorded in nextStatus, and
+            // fails this coordinator only if the thumb has already failed and was waiting for it.
             if (request.equals(this.thumbRequest)) {
-                this.status = 5;
-                RequestParent parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
+                if (this.fullRequestIsFallback && this.nextStatus == 4) {
+                    this.completeAndNotify();
+                } else if (this.fullRequestIsFallback && this.nextStatus == 1) {
+                    this.isAwaitingFullRequest = true;
+                } else {
+                    this.failAndNotify();
                 }
                 return;
             }
 
             this.nextStatus = 5;
+            if (this.isAwaitingFullRequest && this.status == 1) {
+                this.failAndNotify();
+            }
         }
     }
 
@@ -126,13 +145,13 @@
             // coordinator, and then the full request is cleared unless ListHashCombiner.isFinished
             // reports nextStatus finished.
             if (!request.equals(this.fullRequest)) {
-                this.status = 4;
-                RequestParent parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestSuccess(this);
-                }
+                this.completeAndNotify();
 
                 if (!ListHashCombiner.isFinished(this.nextStatus)) {
+                    // A stale 1 here would make a later thumb failure wait for a cleared request.
+                    if (this.fullRequestIsFallback) {
+                        this.nextStatus = 3;
+                    }
                     this.fullRequest.clear();
                 }
 
@@ -140,6 +159,9 @@
             }
 
             this.nextStatus = 4;
+            if (this.isAwaitingFullRequest && this.status == 1) {
+                this.completeAndNotify();
+            }
         }
     }
 
@@ -201,6 +223,7 @@
                 // fullRequest.begin() re-entered clear().
                 if (this.isRestarted && this.status != 1) {
                     this.status = 1;
+                    this.isAwaitingFullRequest = false;
                     this.thumbRequest.begin();
                 }
             } finally {
@@ -246,7 +269,30 @@
         return anySet;
     }
 
+    // Must be called with the lock held.
+    private void completeAndNotify() {
+        this.status = 4;
+        RequestParent parent = this.parent;
+        if (parent != null) {
+            parent.onRequestSuccess(this);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void failAndNotify() {
+        this.status = 5;
+        RequestParent parent = this.parent;
+        if (parent != null) {
+            parent.onRequestFailed(this);
+        }
+    }
+
     public PairedRequestCoordinator(Object lock, RequestParent parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, RequestParent parent, boolean fullRequestIsFallback) {
+        this.fullRequestIsFallback = fullRequestIsFallback;
         this.lock = lock;
         this.parent = parent;
         this.status = 3;
